The index banner stops dead at both ends: once the last entry is showing, a further swipe does nothing, and there is nothing before the first. A banner should be able to go round, so that the first entry follows the last and the last precedes the first. Please offer this as an option chosen when the adapter is created, off by default so existing screens keep today's behaviour. Whoever turns it on also needs to know which position to open on and which entry any position shows. Covers, descriptions and clicks must always match the entry on screen.

The adapter reports exactly one position per entry: getItemCount returns the size of contents, and onBindViewHolder uses the position it receives directly as an index into that list. With three entries the valid positions are 0, 1 and 2, so nothing exists to the right of 2 or to the left of 0. A pager can only show positions its adapter admits to, so the banner has hard ends. That is a reasonable default, but a rotating banner is a common need and nothing here allows for it.

The real obstacle is that position and entry index are treated as the same number in three spots of the bind: the cover lookup, the description lookup and the click listener's constructor argument. To let the banner go round, one entry has to appear at many positions, so those two ideas must be separated first. Once a single mapping from position to entry index exists, raising the reported count becomes safe, and every use in the bind can go through the same number.

One other route is to leave the adapter alone and hand it a longer list with the entries repeated. I don't like that: contents is held by reference, so a caller that changes its own list would no longer be changing what the banner reads, and everything that looks at contents would see duplicates. Another route is to jump from the last page to the first from outside, but that needs scroll callbacks in the screen and tends to show a visible jump. Repeating positions while keeping the list as it is stays inside the adapter's own job.

For the count I could report Integer.MAX_VALUE, but I prefer the list size times a fixed number of rounds, 1000. The count is then always a whole multiple of the size, which keeps the arithmetic easy to follow, and the start is simply 500 rounds in. It is not literally endless: someone could reach the edge after 500 full rounds one way, or just under that the other way. For a banner swiped by hand I accept that, and the comment on the constant says the rounds are finite in effect by naming them.

Take three entries with looping on. Today the count is 3 and position 2 is the end. With the option the count is 3000 and the start position is 1500, which maps to entry 0 because 1500 % 3 is 0. One step left, 1499 maps to entry 2; two steps right, 1502 also maps to entry 2, and 1503 comes back to entry 0. The last position, 2999, shows entry 2. With the option off, the count is still 3, the start is 0, and position 2 maps to 2.

Small lists need care. With no entries, a modulo by the size would divide by zero, and with one entry there is nothing to go round to, only the same card repeated. So looping takes effect only when the option is on and the list holds more than one entry. An empty list then reports 0 positions and a single one reports 1, just as today, and asking for the start gives 0 in both cases. The check runs against the live size each time, so a list that later grows from one entry to two begins to loop once the caller has notified the adapter.

The click listener is the part that would be easiest to get wrong. ActionClickListener10 uses the number it is given to read the jump target and the title out of contents, so passing it 1500 for a three-entry list would throw an index error on the first tap. It has to receive the entry index, not the position. Its constructor takes an int in that place already, so nothing changes on its side, and the comment about what the listener keeps, along with the file's opening comment, should say entry index.

Compatibility rests on the two-argument constructor. IndexAdapter creates this adapter and sets it on its banner pager, and it should go on compiling and behaving as it does, so that constructor stays and passes false to a new three-argument one. Turning the option on for the index screen is a separate decision, because that code would also have to move the pager to the start position without animation. If the screen has a page indicator, which I would check, it would need the position-to-entry mapping as well, so both helpers are public.

One consequence for callers who opt in is notification. With looping on, an entry sits at a thousand positions, so notifyItemChanged with an entry index refreshes only one of them, and probably not the one being viewed. A full notifyDataSetChanged is the sensible choice there, and I want the constructor's documentation to say so rather than leave it to be discovered. Callers that do not opt in are unaffected.

Tests should pin the default first: the two-argument constructor with three entries gives a count of 3, a start of 0 and an identity mapping. With looping on, three entries should give 3000 and 1500, and the mapping should wrap on both sides of the start and at 2999. Lists of zero and one entry with looping on should give counts of 0 and 1 without any arithmetic error. Last, binding at position 1501 and tapping the card should use the second entry for the cover, the text and the jump, since that is where a leftover raw position would show itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of content entries as banner cards, each with a rounded cover image and a
  * description. Child views are looked up and checked once per created holder. Each bind then sets
- * the cover and text and attaches a click listener built from the adapter, the position and the
- * holder.
+ * the cover and text and attaches a click listener built from the adapter, the entry index and the
+ * holder. With looping on, the entries repeat over many positions so that the banner goes round.
  */
 package app.adapter;
 
@@ -29,11 +29,16 @@
 import java.util.List;
 
 public final class IndexBannerAdapter extends RecyclerView.Adapter {
+   /** How many times the whole list is repeated when looping; the start lies half way through. */
+   private static final int LOOP_ROUNDS = 1000;
+
    /**
     * Held by reference as passed to the constructor; getItemCount reads its size on every call.
     */
    public final List<IndexDataBean.IndexContentDataBean> contents;
    public final Context context;
+   /** Whether looping was asked for; it takes effect only with more than one entry. */
+   private final boolean looping;
 
    public static final class IndexBannerViewHolder extends RecyclerView.ViewHolder {
       public final IndexBannerChildItemBinding binding;
@@ -66,24 +71,57 @@
    }
 
    public IndexBannerAdapter(Context context, List<IndexDataBean.IndexContentDataBean> data) {
+      this(context, data, false);
+   }
+
+   /**
+    * With looping on, the first entry follows the last and the other way round. Open the pager on
+    * getStartPosition(), and report list changes with notifyDataSetChanged(), since each entry then
+    * sits at many positions.
+    */
+   public IndexBannerAdapter(Context context, List<IndexDataBean.IndexContentDataBean> data, boolean looping) {
       super();
       this.context = context;
       this.contents = data;
+      this.looping = looping;
    }
 
    @Override
    public int getItemCount() {
-      return this.contents.size();
+      int size = this.contents.size();
+      return this.isLooping() ? size * LOOP_ROUNDS : size;
+   }
+
+   /**
+    * The position to open on. It always shows the first entry; when looping it lies in the middle,
+    * so that there is room to swipe both ways.
+    */
+   public int getStartPosition() {
+      return this.isLooping() ? this.contents.size() * (LOOP_ROUNDS / 2) : 0;
+   }
+
+   /**
+    * The index in contents of the entry shown at the given position. Without looping the two are
+    * the same.
+    */
+   public int getContentIndex(int position) {
+      return this.isLooping() ? position % this.contents.size() : position;
+   }
+
+   private boolean isLooping() {
+      return this.looping && this.contents.size() > 1;
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       IndexBannerViewHolder bannerHolder = (IndexBannerViewHolder) holder;
+      int index = this.getContentIndex(position);
       ImageView icon = bannerHolder.binding.icon;
       // The corner radius is 16 dp converted to pixels for the current screen density.
-      ImageLoader.loadRoundedImage(icon, this.contents.get(position).getCover(), AppUiKt.dpToPx(16.0F));
-      bannerHolder.binding.label.setText(this.contents.get(position).getDesc());
-      // A new listener per bind keeps the position that was current at bind time.
-      bannerHolder.binding.rootView.setOnClickListener(new ActionClickListener10(this, position, bannerHolder));
+      ImageLoader.loadRoundedImage(icon, this.contents.get(index).getCover(), AppUiKt.dpToPx(16.0F));
+      bannerHolder.binding.label.setText(this.contents.get(index).getDesc());
+      // A new listener per bind keeps the entry index that was current at bind time. The listener
+      // looks the entry up in contents, so it must not be given the raw position.
+      bannerHolder.binding.rootView.setOnClickListener(new ActionClickListener10(this, index, bannerHolder));
    }
 }
